In landscape the thumbnail grid always shows four columns, whatever the screen. On a wide tablet this leaves a few oversized pages, and the host has no way to ask for more. Let the host choose the landscape column count, from 2 to 8, and reject anything outside that range with an IllegalArgumentException. Every allowed count needs properly sized, page-shaped cells, not just the count itself. Hosts that choose nothing must keep four columns at today's cell size. The portrait count and its switching between two and three must not be affected.

The landscape count is a literal. getColumnCount checks isLandscape first and returns 4, and only the portrait path reads columnCount under the read lock. getSpanCount goes through getColumnCount, so both the number the host probably gives its layout manager and the number used for sizing cells are stuck at four whenever the orientation is landscape. Writing to columnCount does not help, because the landscape path never looks at it.

Making that number variable is only half the work. The last sizing branch runs only when the span count is exactly 4, and the comment above the sizing code says that any other span count leaves the layout params untouched. If I let getSpanCount return 5 and stopped there, the grid would have five columns, but its cells would keep whatever width and height the item layout happens to declare. The count and the sizing rule therefore have to change together.

For the count I want a second stored value, landscapeColumnCount, starting at 4. Reusing columnCount for both orientations is tempting, since the field already exists, but it starts at 2 and toggling swaps it between 2 and 3. A host that never asked for anything would drop from four landscape columns to two, and a landscape choice would leak into portrait after rotation. With separate values, each orientation keeps its own choice, and isLandscape only selects which one is returned.

For the sizes I need a margin for counts that have no rule yet. The existing figures do not form one series: two columns reserve 120dp, three reserve 44dp and four reserve 160dp. Four columns is today's landscape layout, and 160dp across four is 40dp per column, so I extend that share: the margin is 40dp times the span count, divided by the same count, with the 1.4166666 height ratio the branch already uses. At four this is still 160dp and a division by 4, so the default result does not move. Two and three columns chosen for landscape fall into the branches that already exist for those counts, which keeps one rule per count.

Take a landscape screen 2340px wide at density 3. Today the margin is 480px, the width is (2340-480)/4 = 465, and the height is 659 after truncation. The host can get nothing else. With the new lines and no choice made, the same figures come out. If the host picks five, the margin becomes 200dp, or 600px, the width is 1740/5 = 348 and the height is 493. If it picks eight, the margin is 960px, 1380/8 is 172.5, which rounds to 173, and the height is 245.

The wider sizing branch must not catch portrait by accident. columnCount is protected, so a subclass may store something like 1 or 5 there, and today such a count keeps the params from its own layout. I therefore widen the condition to a count of 4 or a landscape orientation, not to every remaining count. A portrait count of 5 still falls through untouched, and a portrait count of 4 still gets 160dp. The comment about untouched params needs to be narrowed to portrait to stay true.

The range needs limits because the margin grows with the count. On a screen 780dp wide, twenty columns would reserve 800dp, and the width would come out negative, which layout params can read as a special value instead of a size. Eight columns reserve 320dp, which should leave a positive width on practically any landscape screen. The lower limit is two, since a single page across a landscape screen is hardly a grid. Outside the range I throw an IllegalArgumentException carrying the rejected value. Clamping silently would leave the host wondering why its number was ignored.

The existing lock guards columnCount, and the landscape path skips it only because a literal needs no guarding. Once that path returns a mutable field, it belongs under the same lock, so getColumnCount takes the read lock for both values and the new setter takes the write lock. In the sizing branch I read the span count once into a local, so the margin and the divisor cannot come from two different counts.

Setting the count only stores it, as toggling does. The adapter does not own the layout manager, so the host has to rebuild it and have the cells bound again. I say so on the method. ThumbnailSelectAdapter extends this class and calls super.bindItem, so it picks up the new sizing without any change of its own. The comments that promise four landscape columns also have to be corrected.

A test should pin the default first: landscape with no choice made reports four, with the 465 by 659 cell from the example. Then five in landscape should report five with a 348 by 493 cell, and portrait should still report two after that choice. Counts 1 and 9 should throw and leave the earlier value in place, while 2 and 8 should be accepted. A portrait subclass storing 5 should keep its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a grid of PDF page thumbnails: it sizes each item cell to fit the chosen column
  * count, lets the subclass fill in the cell, and then asks ConvertManager to load the page image.
- * The column count comes from columnCount in portrait and is fixed at four in landscape. Because
- * the orientation is captured at construction, the host must call setOrientation on configuration
+ * The column count comes from columnCount in portrait and from landscapeColumnCount in landscape,
+ * where it is four unless the host chooses another value. Because the orientation is captured at
+ * construction, the host must call setOrientation on configuration
  * changes. The item count comes from the manager's page count.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.thumbnail;
@@ -26,17 +27,28 @@
 
 public abstract class BaseThumbnailRecyclerAdapter<B extends ViewDataBinding> extends BaseRecyclerViewAdapter<B> {
 
+    /** 横屏列数范围 */
+    private static final int MIN_LANDSCAPE_COLUMN_COUNT = 2;
+    private static final int MAX_LANDSCAPE_COLUMN_COUNT = 8;
+
+    /** 四列及以上时每列预留的间距(dp) */
+    private static final int COLUMN_MARGIN_DP = 40;
+
     /** 列数 */
     protected int columnCount = 2;
     
+    /** 横屏列数 */
+    private int landscapeColumnCount = 4;
+
     /**
      * Starts from the context's orientation at construction and changes only through
-     * setOrientation; a landscape value forces four columns.
+     * setOrientation; a landscape value selects landscapeColumnCount.
      */
     private int orientation = -1;
     
     /**
-     * Guards columnCount between toggleColumnCount (write lock) and getColumnCount (read lock).
+     * Guards columnCount and landscapeColumnCount: toggleColumnCount and setLandscapeColumnCount
+     * take the write lock, getColumnCount takes the read lock.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -67,7 +79,8 @@
         // Width is the screen width minus a fixed dp margin, divided by the span count and
         // rounded; height is width times a page-shaped ratio. For example, at 1080px with 120dp at
         // density 3 (360px) and two spans: (1080-360)/2 = 360, and height is 360*1.4166666+0.5,
-        // which truncates to 510. Any other span count leaves the params untouched.
+        // which truncates to 510. Four columns, and any larger landscape count, reserve 40dp per
+        // column. Any other portrait span count leaves the params untouched.
         ViewGroup.LayoutParams lp = getItemLayoutParams(vb);
         int screenWidth = DisplayUtil.getScreenWidth(context);
         //设置宽高
@@ -79,26 +92,24 @@
             lp.width = (int) ((screenWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 44))
                     / 3f + 0.5f);
             lp.height = (int) (lp.width * 1.4190476f + 0.5f);
-        } else if (getSpanCount() == 4) {
-            lp.width = (int) ((screenWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 160))
-                    / 4f + 0.5f);
+        } else if (getSpanCount() == 4 || isLandscape()) {
+            int spanCount = getSpanCount();
+            int marginDp = COLUMN_MARGIN_DP * spanCount;
+            lp.width = (int) ((screenWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), marginDp))
+                    / (float) spanCount + 0.5f);
             lp.height = (int) (lp.width * 1.4166666f + 0.5f);
         }
     }
     
     /**
-     * In landscape this returns 4 without taking the lock and ignores columnCount.
+     * In landscape this returns landscapeColumnCount and ignores columnCount.
      */
     private int getColumnCount() {
-        if (isLandscape()) {
-            return 4;
-        } else {
-            lock.readLock().lock();
-            try {
-                return columnCount;
-            } finally {
-                lock.readLock().unlock();
-            }
+        lock.readLock().lock();
+        try {
+            return isLandscape() ? landscapeColumnCount : columnCount;
+        } finally {
+            lock.readLock().unlock();
         }
     }
     
@@ -138,6 +149,25 @@
     protected abstract boolean isSelectMode();
 
     /**
+     * 设置横屏列数. It changes only the stored landscape count, so the caller must rebuild the
+     * layout manager and rebind the cells afterwards.
+     *
+     * @param count 列数, from 2 to 8
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setLandscapeColumnCount(int count) {
+        if (count < MIN_LANDSCAPE_COLUMN_COUNT || count > MAX_LANDSCAPE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("landscape column count out of range: " + count);
+        }
+        lock.writeLock().lock();
+        try {
+            landscapeColumnCount = count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Swaps only between 2 and 3; any other stored value stays as it is. It changes only the
      * stored count, so the caller must rebuild the layout manager afterwards.
      */
